A user's per-project snapshot cannot be refreshed once stored. The first snapshot added for a project is kept for good, and later attempts to store one for the same project are silently ignored. So when the language, role level, workflow or last access time change while a project is active, switching to another project and back brings the old values back. The only workaround is to remove the entry and add it again. Callers need a direct way to overwrite a project's stored snapshot, and a simple way to save the current state under the current project before switching.

Each project snapshot lives in projectUserInfo, keyed by project id. addUserInfo creates the map on first use and then only puts an entry when containsKey is false. Its own javadoc admits that a second call with the same id is ignored and that replacing a snapshot needs removeProjectUserInfo first. getUserInfoByProjectId loads a stored snapshot back into this object when the requested id differs from projectID. It copies twelve fields from the stored UserSummary: project identity, user identity, the permission flag, uction, accessLevel, workflowId, lastAccessTime and lang.

That leaves no clean path for state that changes during a session. The session filter probably stamps a new lastAccessTime on the live object on each request, and the language or role level can also change while a project is active. None of that reaches the stored entry for the current project. Calling addUserInfo(projectID, copy()) looks like the natural fix, but it is a no-op once an entry exists, so a later switch back restores stale values.

Here is a concrete case. The current project is 1, snapshots exist for 1 (lang "zh") and 2, and the user changes lang to "en". Today, switching to 2 and then back to 1 copies "zh" into lang again, and addUserInfo(1, copy()) before the switch does nothing because key 1 is present. With the new behaviour, saving the current state before the switch overwrites entry 1 with a copy that holds "en", so the return to project 1 yields "en".

I could change addUserInfo to always put. That would change what existing callers get, though: code that calls it defensively on every login or filter pass relies on the first snapshot sticking. I could also make getUserInfoByProjectId write the outgoing state back automatically. That quietly changes what the session filter's call does today, and it would store snapshots for projects the caller never registered. So I keep both as they are and add two explicit operations. replaceUserInfo always puts, creating the map on first use exactly as addUserInfo does, and returns the snapshot it displaced, or null. saveCurrentProjectInfo stores copy() under the current projectID through replaceUserInfo.

The saved value has to be a copy and not this. If the map held the live object, the stored entry would change with every later field update, and the whole point of a snapshot would be lost. copy() already captures exactly the twelve fields that getUserInfoByProjectId restores, so a save and a later load round-trip cleanly. One thing carries over unchanged: copy() shares the same UserDataCondition and Timestamp objects, so the saved snapshot does too. That matches how snapshots already behave. The copy carries no map of its own, which is also unchanged and harmless, since nothing reads a snapshot's map.

For the edge cases, saveCurrentProjectInfo does nothing while projectID is null, because storing an entry under a null key would be meaningless for getUserInfoByProjectId. A null key there would also blow up in the intValue comparison. replaceUserInfo itself accepts whatever id it is given, the same as addUserInfo. Saving when no snapshot exists yet simply creates one, so avaliable() becomes true and isProjectInfoExist(projectID) reports true afterwards. removeProjectUserInfo is untouched.

Some comments become incomplete, so the class header, the addUserInfo javadoc and the getUserInfoByProjectId javadoc need updating. The header should describe the two new operations, and the addUserInfo note should point to the replacement route. The load-side javadoc should say that unsaved changes to the current project are not written back by a switch. Nothing existing changes behaviour, so every current caller compiles and gets what it gets today.

A test should cover four things. After addUserInfo(1, a) then replaceUserInfo(1, b), loading project 1 from a different current project yields b's values, and the call returns a. With projectID 1, a stored snapshot for 1, and lang changed to "en", saveCurrentProjectInfo followed by a switch to 2 and back gives "en". saveCurrentProjectInfo with a null projectID leaves avaliable() false on a fresh object. Finally, changing the live object after a save does not alter the stored entry.

@@ -2,8 +2,10 @@
  * Holds the logged-in user's state for the current project, such as project identity, user
  * identity, role level, workflow, permissions and language, plus account fields. Per-project
  * snapshots can be kept in projectUserInfo: copy captures the project-scoped fields, addUserInfo
- * stores a snapshot under a project id, and getUserInfoByProjectId loads one back into this object
- * when switching projects. avaliable and isProjectInfoExist report what that map holds.
+ * stores a snapshot under a project id without touching one already there, replaceUserInfo
+ * overwrites it, saveCurrentProjectInfo writes this object's current project-scoped fields back
+ * under its own project id, and getUserInfoByProjectId loads one back into this object when
+ * switching projects. avaliable and isProjectInfoExist report what that map holds.
  */
 package com.ixvavex.manualtest.util;
 
@@ -189,7 +191,7 @@
 
 	/**
 	 * Creates the map on first use and keeps the first snapshot per project; a later call with the
-	 * same id is ignored, so replacing one needs removeProjectUserInfo first.
+	 * same id is ignored, so replacing one needs replaceUserInfo (or removeProjectUserInfo first).
 	 */
 	public void addUserInfo(Integer projectId, UserSummary userInfo){
 		if(projectUserInfo == null)
@@ -210,7 +212,9 @@
 	 * Does nothing when projectId equals the current project. Otherwise the map must hold an entry
 	 * for it and both ids must be non-null, or a NullPointerException follows. It overwrites the
 	 * same twelve fields that copy captures; manager, sysFlag, the version flag, rights, password,
-	 * login name and the map itself keep their current values.
+	 * login name and the map itself keep their current values. Changes made to this object since
+	 * the current project's snapshot was stored are not written back by a switch; call
+	 * saveCurrentProjectInfo beforehand to keep them.
 	 */
 	public void getUserInfoByProjectId(Integer projectId){
 		if(this.projectID.intValue() != projectId.intValue()){
@@ -278,6 +282,32 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 覆盖项目的用户信息
+	 * Stores userInfo under projectId, replacing any snapshot already held for that id. Creates the
+	 * map on first use like addUserInfo.
+	 * @param projectId
+	 * @param userInfo
+	 * @return the snapshot that was replaced, or null if there was none
+	 */
+	public UserSummary replaceUserInfo(Integer projectId, UserSummary userInfo){
+		if(projectUserInfo == null)
+			projectUserInfo = new HashMap<Integer, UserSummary>();
+		return projectUserInfo.put(projectId, userInfo);
+	}
+	
+	/**
+	 * 保存当前项目的用户信息
+	 * Writes a fresh copy of this object's project-scoped fields under the current project id,
+	 * replacing the stored snapshot, so a later switch back restores what it holds now. Does
+	 * nothing while no project is set.
+	 */
+	public void saveCurrentProjectInfo(){
+		if(this.projectID == null)
+			return;
+		replaceUserInfo(this.projectID, copy());
+	}
 
 	public Integer getManager() {
 		return manager;
